A cart line can ask for more than its `sellingQty` allows, or be sold out entirely. Today the member can only mend this one line at a time, and every step updates the back end and loads the cart again. The presenter should offer `fitCartToStock()`, which brings all such lines down to what can be sold and drops the sold out ones, followed by a single cart and badge reload. The screen also needs `countOverStockLines()` to decide whether to offer it. If the back end refuses several lines, the member should see all the reasons together. Changing a single line must behave as it does now.

Every change to a cart line goes through `editKeptCart`, which takes exactly one line, one quantity and one edit of the kept cart. It saves the kept cart, calls `ShoppingCartApiClient.updateItem`, and when the reply arrives it calls `reloadCart()` and `ShoppingCartCounter.refreshCartCount(null)`. That is right for a single tap, but nothing in it can carry several lines as one change.

The need comes from stock that moves while lines sit in a cart. The cart fragment enables its "more" button only while `it.qty < it.sellingQty`, so `sellingQty` is the upper limit for a line. That guard stops a member from going over the limit by tapping, but it does nothing for a line that already exceeds it when the cart loads. The "less" button lowers the quantity by one per tap, and a sold out line has to be removed on its own.

Take a cart with three lines: A has `qty` 5 and `sellingQty` 2, B has `qty` 1 and `sellingQty` 0, and C has `qty` 2 and `sellingQty` 9. With the present code the member taps "less" three times for A and "remove" once for B. Each of those four taps runs `editKeptCart`, so there are four saves of the kept cart, four `updateItem` calls, four cart reloads and four badge refreshes.

With `fitCartToStock()` the same cart gives two changes: A is set to 2 and B is set to 0. C is left out because 2 is not greater than 9. The kept cart is saved once, `updateItem` is called twice, and the cart and the badge are reloaded once after the second reply. Before that call `countOverStockLines()` returns 2, so the screen knows there is something to offer.

The condition is `line.qty > line.sellingQty`, strictly greater, because a line that asks for exactly what can be sold is fine. A sold out line with a quantity of at least 1 meets the same condition, so it needs no separate search. What differs is the treatment: a positive `sellingQty` becomes the new quantity, while zero or a negative value means removal. Deciding on `sellingQty > 0` also ensures that a negative quantity is never sent.

I could call `setItemQty` and `deleteItem` in a loop, which would be the shortest solution. However, each call would start its own request and its own reload without waiting for the others. A reload triggered by the first reply could then bring back a cart in which the later lines are still over their limit. It would also keep the repeated reloads that make the present handling slow, so I reject it.

Instead I let `editKeptCart` accept a list of changes. Each change holds the line, the quantity for the back end and the edit of the kept cart, which are the three things the method receives as parameters today. `setItemQty` and `deleteItem` pass a list with one element. The bulk operation then shares the same path as a single tap, and there is no second copy of the save and update logic to keep in step.

The two kinds of kept cart edit stay as they are. A new quantity still goes through `addQtyToMatchingItems`, and a removal still goes through `TelreMexEmptyCheck`. I do not choose between them from the quantity inside `editKeptCart`, because `setItemQty` uses `addQtyToMatchingItems` whatever `getQty()` returns, and that should not shift. For a removal I pass the item with its loaded quantity, and only the quantity sent to the back end is 0, as when `deleteItem` receives such an item.

The updates go out one after another, each started from the success callback of the previous one. Merging the calls with an Rx operator would be possible, but the order is easier to reason about when the next request starts only after a reply. It probably also spares the back end from concurrent writes to the same cart. The price is that the waiting time grows with the number of affected lines, which should be small in practice.

A refusal must not stop the remaining lines. Today a `ReturnCode` other than `UPDATED` shows `reply.Message.orEmpty()` and the cart still reloads. With several lines I collect the messages and show them once at the end, without blanks or duplicates and separated by line breaks. If A is refused with "Limit reached" and B goes through, the member sees "Limit reached" once, after both replies. For a single refused line the text is the same as now, including the empty string when there is no message.

A failed request is different, because it probably means the connection is gone, so I stop there. For the first request that leaves today's behaviour: `onLoadFailed` receives the message and nothing reloads. If an earlier line has already been answered, the cart on the screen may be out of date, so I also reload the cart and the badge in that case. Refusals collected before the failure are joined with its message, so they are not lost. If the reload fails as well, the member probably sees a second error, which I accept.

Building the changes needs a `SalePageItem` for each line, and `onCartLoaded` already constructs those inline for `setSalePageItems`. I move that mapping into a small helper that takes the cart, and pair its result with the lines through `zip`. Both lists come from the same `telreMex` in the same order, so each item meets its own line. The list given to `view.setSalePageItems` has the same contents as before.

Two limits remain. `fitCartToStock()` relies on the last loaded cart, so stock that has changed since then is only noticed through a refusal or the following reload. If the presenter is destroyed halfway, the remaining updates are probably never sent although the kept cart already contains them. A single change has a smaller form of that same gap, because the kept cart is saved before the request goes out. The screen still needs a control that calls the two methods, and that belongs in the fragment.

A test should load the three-line cart and check that the count is 2, that quantities 2 and 0 are sent in that order, and that one reload follows the last reply. It should also cover a cart where `qty` equals `sellingQty`, and no loaded cart at all; both must give a count of 0 and send nothing. Further cases are a refusal on the first of two lines, a failure on the second, and a single `setItemQty` and `deleteItem`, to confirm that one line still means one update and one reload.

@@ -20,7 +20,8 @@
 
 /**
  * The cart screen's presenter: loads the cart through the cart module's data manager, then its
- * promotion, and keeps the checkout the member sets (shipping area, points).
+ * promotion, and keeps the checkout the member sets (shipping area, points). It changes the lines
+ * in the kept cart and on the back end, one at a time or all those over their stock together.
  */
 class ShoppingCartPresenter(
     val view: ShoppingCartView,
@@ -48,7 +49,7 @@
         view.hideEmptyCart()
         view.showCartData(cart)
         view.setTelreMex(data.telreMex)
-        view.setSalePageItems(ArrayList(data.telreMex.map { SalePageItem(it.salePageId, it.saleProductSkuId, it.salePageGroupSeq, it.qty, it.title + " " + it.skuName, it.price) }))
+        view.setSalePageItems(ArrayList(salePageItems(cart)))
         data.loyaltyPoint?.let { view.showLoyaltyPoint(it, LoyaltyPointUpdater(this)) }
         view.showCheckoutButton()
         checkoutState.promotionDiscount = BigDecimal.ZERO
@@ -76,6 +77,25 @@
             .filter { filters.isEmpty() || it.salePageId in filters }
             .sumOf { it.qty }
 
+    /** How many lines of the loaded cart ask for more than can be sold, the sold out ones included. */
+    fun countOverStockLines(): Int = overStockChanges().size
+
+    /** The changes that bring the lines down to what can be sold; a sold out line is removed. */
+    private fun overStockChanges(): List<LineChange> {
+        val cart = promotionLoader.cartData ?: return emptyList()
+        return cart.shoppingCartData.telreMex.zip(salePageItems(cart))
+            .filter { (line, _) -> line.qty > line.sellingQty }
+            .map { (line, item) ->
+                if (line.sellingQty > 0) qtyChange(item.copy(qty = line.sellingQty)) else removal(item)
+            }
+    }
+
+    /** The cart's lines as items, in the cart's order. */
+    private fun salePageItems(cart: ShoppingCartV4): List<SalePageItem> =
+        cart.shoppingCartData.telreMex.map {
+            SalePageItem(it.salePageId, it.saleProductSkuId, it.salePageGroupSeq, it.qty, it.title + " " + it.skuName, it.price)
+        }
+
     override fun restoreState(bundle: Bundle) {
         dataManager.shippingAreaId = bundle.getLong(SHIPPING_AREA_ID, 0L)
         view.shoppingCartUiModel.cartTab = bundle.getInt(CART_TAB, 0)
@@ -98,12 +118,12 @@
 
     /** Sets the line's quantity in the kept cart, then in the member's cart. */
     override fun setItemQty(data: SalePageDataManager, source: Int) {
-        editKeptCart(data, data.getQty()) { store, root -> store.addQtyToMatchingItems(store.getDataObject(root).getAsJsonArray("TelreMex"), data) }
+        editKeptCart(listOf(qtyChange(data)))
         view.setItemQuantity(data, source)
     }
 
     override fun deleteItem(data: SalePageDataManager) {
-        editKeptCart(data, 0) { store, root -> TelreMexEmptyCheck(store, data).invoke(store.getDataObject(root)) }
+        editKeptCart(listOf(removal(data)))
     }
 
     override fun removeItem(data: SalePageDataManager) = deleteItem(data)
@@ -111,22 +131,69 @@
     override fun removeSoldOutItem(data: SalePageDataManager) = deleteItem(data)
 
     /**
-     * Edits the kept cart, then sets the line's quantity in the member's cart on the back end and
-     * loads the cart again (its amounts and messages are the back end's) and the badge.
+     * Cuts every line that asks for more than can be sold to what can be, and removes the sold out
+     * ones, with one load of the cart at the end. Does nothing when all lines fit.
      */
-    private fun editKeptCart(line: SalePageDataManager, qty: Int, edit: (ShoppingCartLocalStore, com.google.gson.JsonObject) -> Unit) {
+    fun fitCartToStock() {
+        val changes = overStockChanges()
+        if (changes.isNotEmpty()) editKeptCart(changes)
+    }
+
+    /** One line's new quantity for the back end, and the same change to the kept cart. */
+    private class LineChange(
+        val line: SalePageDataManager,
+        val qty: Int,
+        val edit: (ShoppingCartLocalStore, com.google.gson.JsonObject) -> Unit
+    )
+
+    private fun qtyChange(data: SalePageDataManager) = LineChange(data, data.getQty()) { store, root ->
+        store.addQtyToMatchingItems(store.getDataObject(root).getAsJsonArray("TelreMex"), data)
+    }
+
+    private fun removal(data: SalePageDataManager) = LineChange(data, 0) { store, root ->
+        TelreMexEmptyCheck(store, data).invoke(store.getDataObject(root))
+    }
+
+    /** Makes the changes in the kept cart, then in the member's cart on the back end. */
+    private fun editKeptCart(changes: List<LineChange>) {
         val store = ShoppingCartLocalStore()
         val root = store.loadDefaultData()
-        edit(store, root)
+        changes.forEach { it.edit(store, root) }
         store.saveDefaultData(ShoppingCartDataManagerImpl.keptCartGson.toJson(root))
         showLoading()
-        disposables.add(ShoppingCartApiClient.updateItem(ApplicationProvider.getInstance().getShopSetting().shopId, line, qty)
+        sendChange(changes, 0, emptyList())
+    }
+
+    /**
+     * Sends the change at the index, then those after it, one at a time. A refused line does not
+     * stop the others: the refusals are shown together after the last. A failed call does stop them.
+     */
+    private fun sendChange(changes: List<LineChange>, index: Int, refusals: List<String>) {
+        val change = changes[index]
+        disposables.add(ShoppingCartApiClient.updateItem(ApplicationProvider.getInstance().getShopSetting().shopId, change.line, change.qty)
             .compose(RxUtils.schedulersHandling())
             .subscribe({ reply ->
-                if (reply.ReturnCode != UPDATED) view.showErrorMessage(reply.Message.orEmpty())
-                reloadCart()
-                ShoppingCartCounter.refreshCartCount(null)
-            }, { onLoadFailed(it.message ?: it.toString()) }))
+                val refused = if (reply.ReturnCode != UPDATED) refusals + reply.Message.orEmpty() else refusals
+                if (index < changes.lastIndex) {
+                    sendChange(changes, index + 1, refused)
+                } else {
+                    if (refused.isNotEmpty()) view.showErrorMessage(joinMessages(refused))
+                    reloadAfterChange()
+                }
+            }, {
+                onLoadFailed(joinMessages(refusals + (it.message ?: it.toString())))
+                // Earlier lines have been answered already: show the cart as the back end has it.
+                if (index > 0) reloadAfterChange()
+            }))
+    }
+
+    private fun joinMessages(messages: List<String>): String =
+        messages.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+
+    /** Loads the cart again (its amounts and messages are the back end's) and the badge. */
+    private fun reloadAfterChange() {
+        reloadCart()
+        ShoppingCartCounter.refreshCartCount(null)
     }
 
     override fun setCartTab(tabIndex: Int) {
